On the notification settings screen, a change the server refuses is not undone. The switch stays in its refused position, and the next toggle of any switch sends the refused value again. Quick toggles have a related fault: one accepted reply can store a value the server has not yet answered for.

After a refusal, the switches should return to the last accepted settings without sending another request, unless a newer request is still awaiting its reply. Only accepted values should be stored, even if replies arrive out of order. Messages stay the same, as does a request that gets no reply.

The screen holds three flags as fields, acceptPush, acceptSound and acceptVibration, and every toggle sends all three. When the reply is a success, the callback copies the fields into PreferenceGlobal. When it is a refusal, it only shows the message. The comment in that branch says as much: the switch and its field keep the new value while the stored one stays old. From then on the screen shows something the server has turned down.

The refused value is not just a display matter, because the fields are what the next request carries. Take stored flags 1, 1, 1. The user turns push off, so the request carries 0, 1, 1 and the server refuses it. The user then turns sound off. Under the present lines that second request carries 0, 0, 1, so the refused push value goes out again with an unrelated change. With the fields back at the stored flags after the refusal, the second request carries 1, 0, 1, which is what the user sees and means.

The success branch has the mirror fault. It reads the fields when the reply arrives, not the values that were sent. Starting again from 1, 1, 1, push goes off and 0, 1, 1 is sent, then sound goes off and 0, 0, 1 is sent before the first reply. When the first request is accepted, the present code stores 0, 0, 1, although the server has only agreed to 0, 1, 1. If the second is then refused, PreferenceGlobal is wrong, and going back to the stored flags would bring back the wrong state. So the two faults have to be settled together.

I therefore take final copies of the three values before calling pushState, send those copies and store those same copies on success. In the example the first acceptance then stores 0, 1, 1. If the second request is refused, the switches return to push off, sound on, vibration on, which is the last state the server accepted.

Replies can also overtake each other. If the newer request is accepted and stored first, a late success for the older one must not put older values over it. I number the requests and remember the number of the one whose values were stored last, so only a higher number may store. This assumes that the server handles the requests in the order they were made, which is probably so on a settings screen but is not something the client can prove.

A refusal should not always move the switches at once. If push off is refused while a request for sound off is still out, that newer request already carries push off as well, and its reply decides all three flags. Moving the switches in between would show a state that differs from what is being asked for. So I wait until the newest request has been answered. If it is accepted, the stored flags equal the fields and showing them changes nothing. If it is refused, the stored flags are the right place to return to.

There is one more ordering: the newest request is refused first and an older one is accepted afterwards. The switches have by then gone back to 1, 1, 1, and the late acceptance stores 0, 1, 1. Because lastAnswered remains true until another toggle, that late reply also shows the stored flags again, and push moves to off. Remembering that the newest request has been answered, rather than only comparing numbers when a reply comes in, is what covers this case.

Setting a switch from code calls its listener once the listener is attached, and that would send a request nobody asked for. Detaching the listeners with null is one way round it, but SwitchButton is a custom class and I would have to check that it accepts null. A flag raised around the setChecked calls would rely on the listener being called before the flag drops. Instead I set the fields first and let onCheckedChanged return when the reported position already matches its field. That needs no assumption about when the call comes, and a real toggle always differs from the field, so it still gets through.

The match is made on whether the field equals 1, not on the raw number, because the switch shows on only for a stored 1. If a flag is stored as 2, the switch is off and the field holds 2. Turning it on differs from the field and is sent as 1. An id outside the three cases still reaches changeButtonState, as it does today.

Both init and the reply need the same step of showing the stored flags, so I put it in one method. In init it also reads the fields again from the preferences they were initialised from, which makes no difference there. The listeners are still attached after that step, so opening the screen sends nothing. The screen is started from SetActivity by class alone, and that way in does not change.

Two limits are deliberate. The callback here handles only replies, so a request that never gets one leaves the switches and fields where they are, as now. How MyCallBack treats transport errors would need checking before I build on it. Also, a reply may arrive after the user has left. Storing accepted values is still right then, but moving switches on a finishing screen is pointless, and it could fail if the base class releases its views, so I skip that step when isFinishing is true.

ProfileSettingsTest already opens this activity, so it is a natural home for tests. They should pin down that after a refused push change from 1, 1, 1 the switch is on again, no second request has gone out, and a following sound toggle sends 1, 0, 1. With two requests out, accepting the first must store 0, 1, 1 and leave the switches alone, and refusing the second must then turn sound back on. The same pair answered in reverse order should end in the same state, and two acceptances in reverse order should leave 0, 0, 1 stored.

@@ -1,8 +1,9 @@
 /*
  * Notification settings backed by three 1/0 flags. init sets each switch from the flag in
  * PreferenceGlobal and only then registers this activity as listener. Each toggle updates the
- * matching field and sends all three fields to the server. Only a success reply copies them back
- * into PreferenceGlobal.
+ * matching field and sends all three fields to the server. Only a success reply stores the values
+ * that its request carried in PreferenceGlobal. Once the newest request is answered, the switches
+ * show the stored flags, so a refused change is undone.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -38,10 +39,17 @@
     /**
      * These initialisers read preferences once, when the activity object is constructed before
      * onCreate. From then on, these copies, not the stored values, are what each request sends.
+     * showSavedState reads the stored values into them again.
      */
     private int acceptPush = PreferenceGlobal.getAcceptPush();
     private int acceptSound = PreferenceGlobal.getAcceptSound();
     private int acceptVibration = PreferenceGlobal.getAcceptVibration();
+    // Requests are numbered from 1, because replies can arrive in another order.
+    private int lastRequest = 0;
+    // Number of the request whose values were stored last, 0 if there is none yet.
+    private int savedRequest = 0;
+    // Whether the newest request has been answered, by success or refusal.
+    private boolean lastAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,9 @@
 
     @Override
     public void init() {
-        // Only a stored value of exactly 1 shows as on. A stored 0 or any other number shows the
-        // switch off.
-        sbNews.setChecked((PreferenceGlobal.getAcceptPush() == 1) ? true : false);
-        sbSound.setChecked((PreferenceGlobal.getAcceptSound() == 1) ? true : false);
-        sbActive.setChecked((PreferenceGlobal.getAcceptVibration() == 1) ? true : false);
-        // Listeners are attached after the setChecked calls, so restoring the saved state does not
-        // reach onCheckedChanged or send a request.
+        showSavedState();
+        // Listeners are attached after the switches are set, so opening the screen does not reach
+        // onCheckedChanged or send a request.
         sbNews.setOnCheckedChangeListener(this);
         sbSound.setOnCheckedChangeListener(this);
         sbActive.setOnCheckedChangeListener(this);
@@ -82,15 +86,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // An id outside the three cases changes no field but still falls through to
-        // changeButtonState.
+        // changeButtonState. A switch that already agrees with its field was moved by
+        // showSavedState, not by the user, and sends nothing.
         switch (buttonView.getId()) {
             case R.id.sb_disable_news:
+                if ((acceptPush == 1) == isChecked) {
+                    return;
+                }
                 acceptPush = isChecked ? 1 : 0;
                 break;
             case R.id.sb_disable_sound:
+                if ((acceptSound == 1) == isChecked) {
+                    return;
+                }
                 acceptSound = isChecked ? 1 : 0;
                 break;
             case R.id.sb_disable_active:
+                if ((acceptVibration == 1) == isChecked) {
+                    return;
+                }
                 acceptVibration = isChecked ? 1 : 0;
                 break;
         }
@@ -100,23 +114,52 @@
     }
 
     private void changeButtonState() {
-        // The callback reads the three fields when the reply arrives, not when the request was
-        // made. If another switch changes in between, the newer values are the ones saved.
-        WPRetrofitManager.builder().getHomeModel().pushState(acceptPush, acceptSound, acceptVibration, new MyCallBack<BaseModel>() {
+        // The callback works with the values this request carries. The fields may have changed
+        // again by the time the reply arrives.
+        final int sentPush = acceptPush;
+        final int sentSound = acceptSound;
+        final int sentVibration = acceptVibration;
+        final int number = ++lastRequest;
+        lastAnswered = false;
+        WPRetrofitManager.builder().getHomeModel().pushState(sentPush, sentSound, sentVibration, new MyCallBack<BaseModel>() {
             @Override
             public void successed(BaseModel baseModel, Response response) {
                 if (baseModel.isSuccess()) {
                     showToast(baseModel.message);
-                    PreferenceGlobal.setAcceptPush(acceptPush);
-                    PreferenceGlobal.setAcceptSound(acceptSound);
-                    PreferenceGlobal.setAcceptVibration(acceptVibration);
+                    // A late reply to an older request must not replace newer stored values.
+                    if (number > savedRequest) {
+                        savedRequest = number;
+                        PreferenceGlobal.setAcceptPush(sentPush);
+                        PreferenceGlobal.setAcceptSound(sentSound);
+                        PreferenceGlobal.setAcceptVibration(sentVibration);
+                    }
                 } else {
-                    // A failure reply only shows the message. The switch and its field keep the
-                    // new value, and PreferenceGlobal keeps the old one.
+                    // A failure reply stores nothing, so PreferenceGlobal keeps the old values.
                     showToast(baseModel.message);
                 }
-
+                if (number == lastRequest) {
+                    lastAnswered = true;
+                }
+                // While a newer request is still out, its reply decides what the switches show.
+                if (lastAnswered && !isFinishing()) {
+                    showSavedState();
+                }
             }
         });
     }
+
+    /**
+     * Puts the fields and the switches back to the stored flags. The fields are set first, so that
+     * onCheckedChanged finds each switch in agreement with its field and sends no request.
+     */
+    private void showSavedState() {
+        acceptPush = PreferenceGlobal.getAcceptPush();
+        acceptSound = PreferenceGlobal.getAcceptSound();
+        acceptVibration = PreferenceGlobal.getAcceptVibration();
+        // Only a stored value of exactly 1 shows as on. A stored 0 or any other number shows the
+        // switch off.
+        sbNews.setChecked(acceptPush == 1);
+        sbSound.setChecked(acceptSound == 1);
+        sbActive.setChecked(acceptVibration == 1);
+    }
 }
